Reversing the equalizer panel while it is still animating makes it fight itself. Tapping to collapse before an expansion finishes starts a second set of animations while the first set keeps running, so both drive the title scale and slide, the panel scales, the button fades and the panel height at once. That causes flicker and end states that depend on timing. Restarting the band slider entry has the same problem: earlier steps stay queued and run twice. Starting either animation again should take over from the earlier run, continuing from where the views are, rather than racing it.

Today expandPanel builds a fresh ValueAnimator for the height, seven ObjectAnimators for the title and the two panels, and four alpha animators for the buttons. It puts them all in a new AnimatorSet and starts that set. The set is a local variable, so once the method returns nothing can reach it. The animator fields are overwritten on each call, which means the previous call's animators are gone from view too, though they keep running. The javadoc says a reversal mid-animation "continues from where the views are", and that holds only for the start values. The targets of the earlier run are still being pursued by its own animators.

A concrete case shows this. Expand at t = 0, then the user collapses at t = 200 ms, which goes through the collapse call that passes leftPanel.getHeight() and false. The title's scaleX animator from the first call runs 400 ms toward 1.5. The collapse animator starts at t = 200 from whatever scaleX is then and heads for 1.0 over 400 ms. Between 200 and 400 ms both animators write scaleX on every frame. From 400 ms the expansion animator finishes at 1.5, and then the collapse animator drags it back until 600 ms. The button fades are worse. With enlarge true, buttonD's fade-in has a 180 ms start delay and lasts 400 ms, so it runs until 580 ms, while the collapse fade-out of the same button starts at 200. The height animator from the expansion keeps setting layout toward the expanded height, and the collapse animator pulls the other way. The final look depends on which animator writes last in each frame.

The band entry has a parallel flaw. animateBandsIn posts a DelayedStepTask(21, slider) for slider i at i * 50 ms, then SequenceTask(4) at 500 ms and SequenceTask(5) at 1000 ms. None of these Runnables are kept, so a second call cannot withdraw them. The method is called from more than one place in the program: once with the activity's slider animations and once from DelayedPanelAction with bandSliders. Take six sliders with calls at t = 0 and t = 120 ms. The first call's steps for sliders 0, 1 and 2 have run by 100 ms. Its steps for sliders 3, 4 and 5 at 150, 200 and 250 ms are still queued when the second call queues its own at 270, 320 and 370 ms. Those three sliders get step 21 twice, and the sequence steps run at 500 and 620 ms and again at 1000 and 1120 ms.

The cure in both places is the same idea. Remember what the last run started, and withdraw what is still live before starting the next run. For the panel, I keep the combined AnimatorSet in a private field. At the top of expandPanel I cancel it before anything new is built. AnimatorSet.cancel stops every child where it stands, so the current scaleX, translationX, alpha and height stay exactly as the cancelled frame left them. The existing code already reads those current values as start values, so the new set continues smoothly from there. With the fix, the collapse at 200 ms stops the expansion set, the title scale goes from its mid value straight to 1.0 by 600 ms, and buttonD's delayed fade-in never begins if it has not reached 180 ms of its delay.

I also keep the BringToFrontTask posted at 150 ms and remove it if a new call arrives first. Both tasks raise leftPanel with the same argument, so this is about not running the raise twice rather than about correctness. The new call posts its own raise 150 ms later anyway. This keeps the rule simple: after an expandPanel call, only that call's work is pending.

For the band steps, I record every Runnable that animateBandsIn posts in a private list. Before posting, the method removes each recorded Runnable from the Handler and clears the list. Handler.removeCallbacks on a Runnable that already ran is a no-op, so I never need to prune entries as they fire. The list never holds more than the slider count plus two. In the six-slider example with the fix, the second call at 120 ms removes the queued steps for sliders 3, 4 and 5 and the first call's sequence steps. What runs is slider steps at 0, 50, 100, then 120 through 370 ms, and sequence steps 4 and 5 only at 620 and 1120 ms. Sliders 0 to 2 still receive step 21 twice, because their first step had already run. Undoing an animation that a SliderAnimator has already begun is that class's business, not the Handler's.

Dropping the earlier SequenceTask(4) and SequenceTask(5) is a deliberate choice. I could leave them and only withdraw slider steps. But then a restart would still fire the closing steps of the abandoned run in the middle of the new one, which is the same race in another form. Keeping the sequence tied to the latest call means each call still gets exactly one step 4 at 500 ms and one step 5 at 1000 ms, timed from that call, and the javadoc's promise about timing stays true.

There are other ways the code suggests doing this. I could keep using the public animator fields and cancel each of the eleven ObjectAnimators one by one. That misses the height animator, which is a local with no field. It also spreads the cancel logic over a dozen lines that must stay in step with playTogether. Cancelling the set covers every child, including any added later. Another option is reusing one AnimatorSet and resetting its values, but that would fight the way each call picks fresh targets and start values from enlarge. Cancelling and rebuilding keeps today's structure intact.

The public fields and method signatures stay as they are. PanelClickListener still calls expandPanel with true and reads and sets expanded. The activity still calls expandPanel with false and calls animateBandsIn. DelayedPanelAction still calls animateBandsIn with bandSliders. The new state is private, so nothing outside sees a new name. The only thing a caller notices is the intended difference: a second call supersedes the first instead of overlapping it.

There are edge cases. The first expandPanel call finds no running set and no pending raise, so the cancel does nothing and the call behaves exactly as today. Calling cancel on a set that already finished is harmless, but I null the field after cancelling so the intent reads clearly. The blur calls on the three faders are unchanged. Whether BlurEffectController stops its own earlier animation when asked again probably still has to be checked separately. The controls disabled at the top of expandPanel are re-enabled elsewhere, and nothing here changes that.

Threading matters because the Handler and the list are touched without locks. expandPanel runs from click listeners and touch handling, so it is on the main thread. AnimatorSet.cancel also needs to run on the thread that started the set, which is the same one. animateBandsIn is reached from the activity and, in DelayedPanelAction, apparently via runOnUiThread. So it is probably always on the main thread too, but that still has to be checked. If it ever ran from the slider-building background thread, the list would need guarding.

Comments that become false must change with the code. The class header describes expandPanel and animateBandsIn and should say that each first stops the earlier run. The expandPanel javadoc should say the earlier set is cancelled before the new start values are read. The comment above playTogether should mention that the set is kept for the next call. The animateBandsIn javadoc should say that steps still queued from an earlier call are withdrawn.

A test should pin down a few things. Two expandPanel calls 200 ms apart should leave the title at scale 1.0 and translationX 0 after the second set ends, with no further writes from the first set afterwards. A collapse issued 100 ms into an expansion should leave buttonD's alpha never rising. Two animateBandsIn calls 120 ms apart over six sliders should run step 21 exactly nine times and each sequence step once. A single call should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the equalizer panel's expand and collapse animation and the staggered band slider
  * animation. The constructor stores the views, builds the band sliders on a background thread and
- * wires the title's click listener. expandPanel disables the surrounding controls, plays the
- * height, title scale and slide, panel scale, button fade and blur animations together, and
- * attaches listeners to four buttons found in the activity. animateBandsIn queues each slider's
+ * wires the title's click listener. expandPanel first stops any panel animation still running
+ * from an earlier call and drops its pending raise of the left panel, then disables the
+ * surrounding controls, plays the height, title scale and slide, panel scale, button fade and blur
+ * animations together, and attaches listeners to four buttons found in the activity.
+ * animateBandsIn drops the steps still queued by an earlier call and then queues each slider's
  * step 50 ms apart on the shared Handler. The expanded flag and the slider array are public state
  * that DelayedPanelAction and PanelClickListener read and write.
  */
@@ -30,6 +32,9 @@
 import com.renvino.hxaudio.SequenceTask;
 import com.elridex.group.Eqs;
 import com.elridex.vis.TVS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelController {
     public final Context context;
@@ -62,6 +67,21 @@
     public ObjectAnimator scaleXAnimator, scaleYAnimator, translationAnimator, rootScaleXAnimator;
     public ObjectAnimator rootScaleYAnimator, rightScaleXAnimator, rightScaleYAnimator;
     public ObjectAnimator alphaAnimatorA, alphaAnimatorB, alphaAnimatorC, alphaAnimatorD;
+    /**
+     * The set started by the latest expandPanel call. It is cancelled before the next call builds
+     * its own, so two sets never drive the same properties at once.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * The raise of leftPanel posted by the latest expandPanel call, removed if another call comes
+     * before it runs.
+     */
+    private BringToFrontTask pendingRaise;
+    /**
+     * Every step posted by the latest animateBandsIn call, so the next call can withdraw the ones
+     * that have not run yet.
+     */
+    private final List<Runnable> pendingBandSteps = new ArrayList<>();
 
     public PanelController(Context aContext, Handler aHandler, Eqs eqs, TVS tvsA, TVS tvsB,
                     ConstraintLayout rootLayout, FrameLayout leftPanel,
@@ -89,12 +109,16 @@
 
     /**
      * enlarge picks every target: title scale 1.5, title translationX 244 px, root and right panel
-     * scale 0.9 and button alpha 1 when true, and 1, 0, 1 and 0 when false. Start values come from
-     * the views' current properties, so a reversal mid-animation continues from where the views
-     * are. The height of layout animates, but the task posted at 150 ms always raises leftPanel.
+     * scale 0.9 and button alpha 1 when true, and 1, 0, 1 and 0 when false. The set from an
+     * earlier call is cancelled first, leaving its views where they stopped, and start values come
+     * from the views' current properties, so a reversal mid-animation continues from there instead
+     * of racing the earlier set. The height of layout animates, but the task posted at 150 ms
+     * always raises leftPanel; a raise still pending from an earlier call is dropped.
      */
     public final void expandPanel(FrameLayout layout, int startValue, int endValue, boolean enlarge) {
+        cancelPanelAnimation();
         BringToFrontTask rs = new BringToFrontTask(this.leftPanel, 1);
+        this.pendingRaise = rs;
         this.handler.postDelayed(rs, 150);
         MainActivity.Primary_Switch.setEnabled(false);
         this.secondaryView.setEnabled(false);
@@ -202,7 +226,7 @@
         }
 
         // All twelve animators start together, and the per-button start delays still apply within
-        // the set.
+        // the set. The set is kept so the next call can cancel it before starting its own.
         AnimatorSet combined = new AnimatorSet();
         combined.playTogether(
                 heightAnimator,
@@ -214,6 +238,7 @@
                 this.rightScaleXAnimator, this.rightScaleYAnimator
         );
         combined.start();
+        this.runningSet = combined;
 
         // Replaces any listeners from an earlier call; ids 1 to 4 select the band animation chains
         // in DelayedPanelAction.
@@ -226,15 +251,51 @@
     /**
      * Posts step 21 for slider i after i * 50 ms, so six sliders start at 0, 50, 100, 150, 200 and
      * 250 ms. Sequence steps 4 and 5 follow at 500 and 1000 ms, both timed from this call and so
-     * after the last slider has started.
+     * after the last slider has started. Steps still queued by an earlier call, sequence steps
+     * included, are withdrawn first, so each step runs once per latest call; a slider whose step
+     * already ran keeps its animation.
      */
     public final void animateBandsIn(SliderAnimator[] bands) {
+        // A restart replaces the earlier run rather than adding a second copy of every step
+        cancelPendingBandSteps();
         // Start each band 50 ms after the previous one
         for (int i = 0, length = bands.length; i < length; i++) {
             SliderAnimator slider = bands[i];
-            this.handler.postDelayed(new DelayedStepTask(21, slider), i * 50L);
-        }
-        this.handler.postDelayed(new SequenceTask(4), 500);
-        this.handler.postDelayed(new SequenceTask(5), 1000);
+            DelayedStepTask step = new DelayedStepTask(21, slider);
+            this.pendingBandSteps.add(step);
+            this.handler.postDelayed(step, i * 50L);
+        }
+        SequenceTask settle = new SequenceTask(4);
+        SequenceTask finish = new SequenceTask(5);
+        this.pendingBandSteps.add(settle);
+        this.pendingBandSteps.add(finish);
+        this.handler.postDelayed(settle, 500);
+        this.handler.postDelayed(finish, 1000);
+    }
+
+    /**
+     * Stops the set started by the previous expandPanel call where it stands and withdraws its
+     * pending raise of leftPanel. Does nothing before the first call.
+     */
+    private void cancelPanelAnimation() {
+        if (this.runningSet != null) {
+            this.runningSet.cancel();
+            this.runningSet = null;
+        }
+        if (this.pendingRaise != null) {
+            this.handler.removeCallbacks(this.pendingRaise);
+            this.pendingRaise = null;
+        }
+    }
+
+    /**
+     * Removes every step of the previous animateBandsIn call that has not run yet; removing one
+     * that already ran has no effect.
+     */
+    private void cancelPendingBandSteps() {
+        for (Runnable step : this.pendingBandSteps) {
+            this.handler.removeCallbacks(step);
+        }
+        this.pendingBandSteps.clear();
     }
 }
